The sidebar only recognises the six exact destination routes. If it is opened from a screen below a section, such as a film's detail page, or from one that belongs to no section, nothing is marked as active. The caller's focus requester is then attached to no item, so a remote user may have no way into the menu. A nested screen should mark its parent section and focus should start there. Any other screen should start focus on Home, without marking it active. Selecting the parent section from a nested screen must still navigate to it, not just close the sidebar.

The whole idea of "where am I" in this menu rests on one comparison, `dest.route == activeRoute`. That result becomes `isActive`, and it also decides who receives `menuFR`, through `if (isActive) menuFR else null`. It works as long as the caller passes one of the six routes in the list and nothing else.

The comment above the list already admits the gap: routes are compared as plain strings, and if `activeRoute` matches none of them, no item is active. The visible half of that is a missing highlight. The more serious half is focus, because with no active item every `requester` is null and `menuFR` is attached to nothing at all.

A caller that opens the sidebar and then asks `menuFR` for focus is asking a requester without a node. Depending on the Compose version that either throws or quietly does nothing. On a touch screen this hardly matters, but with a DPAD the focus is the cursor, so a menu that cannot take it is close to unusable.

Take `activeRoute` as "movies/123". Under the present lines "movies" == "movies/123" is false, and so are the other five comparisons. Movies is not active, `menuFR` goes nowhere, and selecting Movies calls `onNavigate("movies")`. Only that last part is what the user wants.

Under the new lines the same value resolves to the section "movies". The Movies item gets `isActive` true and also receives `menuFR`, since `entryRoute` is the section. Its `isCurrent` is false, because "movies" is still not the same string as "movies/123", so selecting it goes on calling `onNavigate("movies")`.

That last point is why I split one flag into two. If I simply let `isActive` become true for nested routes and changed nothing else, Enter and click would both call `onClose()` on a detail page. The user would pick Movies and land back on the film they were trying to leave. So `isActive` now means "the screen is in this section", and `isCurrent` means "the screen is this destination". Closing depends only on the second, which keeps the callback choice identical to today's for every possible route string.

The second example is a screen outside every section, say "player". Today that gives no active item and no focus target, the same as above. With the change, the section lookup returns null and `entryRoute` falls back to "home". The Home item receives `menuFR` but has both flags false, so it is not presented as the place the user is in, and selecting it navigates home.

I choose Home for the fallback over the first item in the list. The first item is Search, which is an odd place to drop someone who has just opened a menu, and it would silently change if the order ever did. Home is the neutral entry point. I tie the fallback and the list entry to one constant, so the two cannot drift apart and leave the requester unattached again.

An alternative is to ask the caller to pass a cleaned-up route. The six route strings are written in this function, though, so every caller would have to know them and repeat the same trimming. Another alternative is a separate nullable parameter for the section, but that adds to the signature without helping a caller that passes only `activeRoute`. Resolving the section here leaves the signature as it is.

The matching has to respect boundaries. A bare `startsWith` would make "homepage" count as Home, which is wrong. So after the prefix I look at the next character: if there is none, the route is the destination itself, and otherwise it must be "/" or "?". "homepage" has "p" there and is rejected, while "movies/123" and "channels?group=3" are accepted. None of the six routes is a prefix of another, so taking the first match in list order is unambiguous.

A route with only arguments, such as "channels?group=3", deserves a thought of its own. It could be argued that this already is the Channels screen and that selecting it should close the menu. I treat it like any other nested route: it is marked, but selecting it calls `onNavigate("channels")`, exactly as it does today. That gives the user a way back to the plain list, and it avoids guessing what the arguments mean.

An empty `activeRoute` resolves to no section, because "" starts with none of the routes, so focus enters at Home. Matching stays case-sensitive, as the present comparison is. For an exact route such as "movies", both flags are true on the Movies item, it holds `menuFR`, and selecting it closes the sidebar, which is today's behaviour. One thing still has to be checked on the caller's side: whether navigating to a section from its own detail page handles the back stack sensibly. That path already exists today, so I expect it does.

Both input paths need the same switch from `isActive` to `isCurrent`. The comment by the key handler promises that remote and touch input behave the same way, and changing only one of them would break that promise. The header comment also describes the old rule, that each item compares its own route and only the active item gets the requester, and the KDoc says that selecting the active destination closes the sidebar, so they have to say what is true now.

Tests should go through the composable. With "movies/123", requesting focus through `menuFR` should focus Movies, and both Enter and a click on it should call `onNavigate("movies")` and never `onClose`. With "player" or "homepage", focus should land on Home, and pressing Enter should navigate to "home". With plain "movies", Enter should call `onClose` once and `onNavigate` not at all, which guards the existing rule against this change.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical navigation sidebar with six fixed destinations, one menu item per destination,
- * in list order. The caller passes the current route, and each item compares its own route string
- * with it to decide whether it is the active one. The active item alone receives the caller's
- * FocusRequester, so the caller can move focus into the menu at the current destination. Each item
+ * in list order. The caller passes the current route, and the menu works out which destination it
+ * belongs to: the destination itself, or the one a nested screen sits below. That destination is
+ * the active one. Exactly one item receives the caller's FocusRequester, the active one or Home
+ * when none is active, so the caller can move focus into the menu from any screen. Each item
  * keeps its own focused flag and uses it to pick colours. Keys and clicks end in one of the two
  * callbacks, either navigating or closing.
  */
@@ -57,10 +58,24 @@
 import com.solsavan.app.ui.theme.LocalStrings
 import com.solsavan.app.ui.theme.TextSecondary
 
+/** Route of the destination that takes focus when the current screen belongs to no destination. */
+private const val VOD_MENU_HOME_ROUTE = "home"
+
+/** Characters that separate a destination's route from a nested path or from arguments. */
+private const val VOD_MENU_ROUTE_SEPARATORS = "/?"
+
 /**
  * Overlay sidebar with the main navigation destinations.
- * Selecting an inactive destination navigates to it; selecting the active one
- * closes the sidebar. DPAD RIGHT closes the sidebar.
+ * Selecting a destination navigates to it, unless it is exactly the current screen,
+ * in which case the sidebar closes. DPAD RIGHT closes the sidebar.
+ *
+ * A screen nested below a destination, such as "movies/123", marks that destination
+ * as active. Selecting it from there navigates back up to the destination.
+ *
+ * @param activeRoute route of the current screen. It may be a destination, a route
+ * nested below one, or a route that the menu does not know.
+ * @param menuFR attached to the active destination, or to Home when no destination
+ * is active, so it can always be used to move focus into the sidebar.
  */
 @Composable
 fun VodMainMenuOverlay(
@@ -71,16 +86,21 @@
     modifier: Modifier = Modifier,
 ) {
     val s = LocalStrings.current
-    // The list is rebuilt on every composition from the current strings. Routes are compared as
-    // plain strings, so if activeRoute matches none of them, no item is active.
+    // The list is rebuilt on every composition from the current strings. The Home route is shared
+    // with the focus fallback below, so the fallback always names an item that exists.
     val destinations = listOf(
         VodMenuDest(Icons.Filled.Search, s.navSearch, "search"),
-        VodMenuDest(Icons.Filled.Home, s.navHome, "home"),
+        VodMenuDest(Icons.Filled.Home, s.navHome, VOD_MENU_HOME_ROUTE),
         VodMenuDest(Icons.Filled.LiveTv, s.navChannels, "channels"),
         VodMenuDest(Icons.Filled.Movie, s.navMovies, "movies"),
         VodMenuDest(Icons.Filled.VideoLibrary, s.navSeries, "series"),
         VodMenuDest(Icons.Filled.Settings, s.navSettings, "settings"),
     )
+    // Null when the current screen lies outside every destination. No item is active then.
+    val activeSection = vodMenuSectionFor(destinations, activeRoute)
+    // Focus needs an item to land on even without an active one. Home only takes the focus in that
+    // case, it is not marked as active.
+    val entryRoute = activeSection ?: VOD_MENU_HOME_ROUTE
     Column(
         modifier = modifier.background(Color(0xFF080C11)),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,11 +108,13 @@
     ) {
         Spacer(Modifier.height(8.dp))
         destinations.forEach { dest ->
-            val isActive = dest.route == activeRoute
             VodMenuItem(
                 dest = dest,
-                isActive = isActive,
-                requester = if (isActive) menuFR else null,
+                isActive = dest.route == activeSection,
+                // Stricter than isActive: false on a nested screen, where selecting the item still
+                // has somewhere to go.
+                isCurrent = dest.route == activeRoute,
+                requester = if (dest.route == entryRoute) menuFR else null,
                 onNavigate = onNavigate,
                 onClose = onClose
             )
@@ -100,10 +122,35 @@
     }
 }
 
+/**
+ * Returns the route of the destination that [activeRoute] belongs to, or null if it belongs to
+ * none. No destination's route is the start of another's, so at most one can match.
+ */
+private fun vodMenuSectionFor(destinations: List<VodMenuDest>, activeRoute: String): String? =
+    destinations.firstOrNull { vodMenuOwnsRoute(it.route, activeRoute) }?.route
+
+/**
+ * True if [activeRoute] is [section] itself or continues it after a separator.
+ * "movies", "movies/123" and "movies?genre=5" all belong to "movies", but "homepage"
+ * does not belong to "home".
+ */
+private fun vodMenuOwnsRoute(section: String, activeRoute: String): Boolean {
+    if (!activeRoute.startsWith(section)) return false
+    // Nothing after the prefix means the two routes are equal.
+    val next = activeRoute.getOrNull(section.length) ?: return true
+    return next in VOD_MENU_ROUTE_SEPARATORS
+}
+
+/**
+ * One entry of the sidebar. [isActive] marks the section the current screen belongs to, while
+ * [isCurrent] is true only if the current screen is this very destination. The first is for
+ * display, the second decides whether selecting the item closes the sidebar or navigates.
+ */
 @Composable
 private fun VodMenuItem(
     dest: VodMenuDest,
     isActive: Boolean,
+    isCurrent: Boolean,
     requester: FocusRequester?,
     onNavigate: (String) -> Unit,
     onClose: () -> Unit,
@@ -147,8 +194,9 @@
                 ev.key == Key.DirectionRight -> { onClose(); true }
                 ev.key == Key.Enter || ev.key == Key.DirectionCenter -> {
                     // Enter and the DPAD centre key follow the same rule as a click, so remote and
-                    // touch input behave the same way.
-                    if (isActive) onClose() else onNavigate(dest.route)
+                    // touch input behave the same way. An active item that is not the current
+                    // screen navigates, which leads from a nested screen up to its section.
+                    if (isCurrent) onClose() else onNavigate(dest.route)
                     true
                 }
                 else -> false
@@ -158,7 +206,7 @@
         .background(bg)
         .border(1.dp, border, RoundedCornerShape(12.dp))
         .clickable(interactionSource = interaction, indication = null) {
-            if (isActive) onClose() else onNavigate(dest.route)
+            if (isCurrent) onClose() else onNavigate(dest.route)
         }
         .padding(vertical = 6.dp)
 
